When the account is kicked off, every open screen in the back stack shows its own copy of the "account logged in elsewhere" dialog. The user has to dismiss the same non-cancellable prompt once per screen. Screens that are stopped, or already finishing, also try to show a window. If the app is in the background, the dialogs pile up and are waiting when the user returns.

The kick-off should still clear the logged-in state immediately. The dialog should appear exactly once, on the screen the user is looking at. If no screen is in front, it should appear when the user next returns to one.

Each BaseActivity instance registers its own KickOffReceiver in registerKickOffReceiver, and the receiver calls activity.showKickOffDialog(). The comment there says this is deliberate, so that every open screen receives the kick-off action. The problem is what showKickOffDialog does with it. It clears the logged-in flag, hides any loading prompt, and unconditionally calls showAlertDialogWithTextNotCancel on itself.

With MainActivity under ArticleListActivity in the stack, one broadcast therefore produces two non-cancellable dialogs. One sits on the visible screen. The other is attached to a stopped activity and surfaces as soon as the first is dealt with. With a deeper stack the user faces the same question again and again.

Receiving the broadcast everywhere is not wrong in itself. The logged-out state must be recorded no matter which screen is alive. Presentation, however, belongs to one screen only.

I considered registering the receiver only between onResume and onPause. That would stop the duplicates, but a kick-off that arrives while the app is in the background, with every screen paused, would be dropped entirely. The user would come back to a screen that looks logged in, with no explanation. I also considered a pending flag per instance. That reintroduces the duplicates later, because each back-stack screen would show its own dialog as the user navigates back through it.

What I want is simpler. Every instance keeps receiving the broadcast and clearing the flag. Only the resumed instance shows the dialog. When nothing is resumed, the next screen to resume shows it once. This needs three pieces of state. One is a per-instance foreground flag. The other two are shared across instances: a count of resumed BaseActivity instances and a pending flag.

The count is what makes this independent of broadcast delivery order. Receivers in the same process are called one after another on the main thread, in an order I do not want to depend on. With the count, a background instance knows whether some other BaseActivity is in front and will handle the broadcast itself. If so, it does nothing beyond clearing the flag. If the count is zero, it marks the kick-off as pending. The resumed instance shows the dialog and clears the pending flag, whether it runs before or after the others.

In onResume I set the foreground flag and increment the count after super.onResume and the analytics call. Then, if a kick-off is pending, I call showKickOffDialog, which now finds the instance in front and shows the dialog. The window token is valid at that point. The existing order of the push, framework and analytics calls in onResume stays as it is.

In onPause I clear the flag and decrement the count at the very start, before the push SDK call. I decrement only if the instance was actually marked in front, so the count cannot drift below zero. The comment about the pause order of the push and analytics SDKs remains true because their relative order does not change.

Everything involved runs on the main thread: lifecycle callbacks and receivers registered without a handler. So the static fields need no synchronisation. I keep them private so nothing outside the class can desynchronise them.

There is one awkward case: an instance that is resumed but already finishing. Showing a dialog there risks a leaked or rejected window. Other instances see a non-zero count and defer to it, so simply returning would lose the kick-off. In that case I mark it pending instead, and the screen that resumes next presents it.

Screens that do not extend BaseActivity do not count towards the resumed total. If such a screen is in front, a BaseActivity in the stack marks the kick-off pending, and the dialog appears on returning to a BaseActivity screen. Those screens probably have their own handling; at least two of them define their own registerKickOffReceiver. I am leaving them alone.

Two examples. Take MainActivity stopped below a resumed ArticleListActivity, with the count at 1. Today a kick-off produces two dialogs. With the change, MainActivity sees that it is not in front and that the count is 1, so it only clears the logged-in flag. ArticleListActivity clears the flag, hides the prompt and shows one dialog. Now take both screens paused with the app in the background, so the count is 0. Today both show dialogs that stack up. With the change, both set the pending flag. When the user returns to ArticleListActivity, onResume raises the count to 1 and shows the dialog once, clearing the flag. Navigating back to MainActivity later shows nothing.

The names and signatures callers use stay unchanged. KickOffReceiver still calls showKickOffDialog, and subclasses still call super.onResume and super.onPause. The logged-in flag is still cleared first, on every instance.

A test should pin down the following. Only one dialog is requested per broadcast with several instances alive, regardless of which receiver fires first. A broadcast with all instances paused yields exactly one dialog on the next resume and none on later resumes. The count returns to zero after matched pause and resume calls. A finishing, resumed instance leaves the kick-off pending rather than dropping it. I am also updating the class header comment and the receiver comment, which currently describe the old behaviour.

@@ -2,8 +2,10 @@
  * Base for the app's screens. It installs a custom action bar layout and looks up its title, back,
  * right-side and radio views into public fields. Subclasses configure those fields after calling
  * super.onCreate. Each instance is added to ActivityHelper and registers a kick-off broadcast
- * receiver for its lifetime. showKickOffDialog marks the account as logged out and shows a dialog
- * that cannot be cancelled. Pause and resume are forwarded to the push and analytics SDKs.
+ * receiver for its lifetime. showKickOffDialog marks the account as logged out on every instance,
+ * but only the resumed instance shows the dialog that cannot be cancelled; if no instance is
+ * resumed, the next one to resume shows it once. Pause and resume are forwarded to the push and
+ * analytics SDKs.
  */
 package com.selberix.jxbyouer.common.activity;
 
@@ -30,12 +32,19 @@
     public TextView backText, rightText, titleText, progressTextView,LoginTitle;
     public Application app;
     private KickOffReceiver kickOffReceiver;
+    // Whether this instance is between onResume and onPause.
+    private boolean foreground;
+    // Number of BaseActivity instances currently resumed; only touched on the main thread.
+    private static int foregroundCount;
+    // Set when a kick-off arrived while no instance could show the dialog.
+    private static boolean kickOffPending;
     public LinearLayout ll_titlebar;
     public RadioButton mRadioButtonleft,mRadioButtonright;
 
     private void registerKickOffReceiver() {
         // Each activity instance creates and registers its own receiver, so every open screen
-        // receives the kick-off action.
+        // receives the kick-off action and clears the logged-in flag; showKickOffDialog decides
+        // which single screen actually shows the dialog.
         kickOffReceiver = new KickOffReceiver(this);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.yuntongxun.Intent_ACTION_KICK_OFF");
@@ -46,9 +55,18 @@
      * 显示提示
      */
     void showKickOffDialog() {
-        // The logged-in flag is cleared first, and any loading prompt is hidden so that only the
-        // dialog remains on screen.
+        // The logged-in flag is cleared first, on every instance that receives the kick-off.
         AccountDataService.getInstance().setLogined(false);
+        if (!foreground || isFinishing()) {
+            // A screen in the background leaves the dialog to the resumed screen. With no screen
+            // resumed, or this one finishing, the next screen to resume shows it instead.
+            if (foregroundCount == 0 || foreground) {
+                kickOffPending = true;
+            }
+            return;
+        }
+        kickOffPending = false;
+        // Any loading prompt is hidden so that only the dialog remains on screen.
         AlertPromptManager.getInstance().hide();
         AlertPromptManager.getInstance().showAlertDialogWithTextNotCancel(this, "提示", "您的账号已在其他地方登录，请注意您的账号安全",
                 "退出", "重新登录", new BaseKickOffDialogListener(this));
@@ -118,6 +136,10 @@
 
     @Override
     protected void onPause() {
+        if (foreground) {
+            foreground = false;
+            foregroundCount--;
+        }
         // The push SDK is told about the pause before the framework pause, and analytics after it;
         // onResume keeps the same order.
         JPushInterface.onPause(this);
@@ -130,5 +152,11 @@
         JPushInterface.onResume(this);
         super.onResume();
         MobclickAgent.onResume(this);
+        foreground = true;
+        foregroundCount++;
+        // A kick-off that arrived while no screen was in front is shown once, here.
+        if (kickOffPending) {
+            showKickOffDialog();
+        }
     }
 }
